The ownership-transfer entry and the member picker each build the same ForwardToFriendActivity launch by hand: the same wait for group data, the same owner uid and conversation extras, the same launcher. The two copies differ only in single versus multiple selection and in the request code. I want one shared launch path so the picker's extras cannot drift apart between the two entries. The user-visible behaviour must not change.

Today `onTransferClick` and `onForwardClick` each follow the same steps. They pass the click through `ClickDelayUtils.isClickAllowed` and read the current `ConvGroup` from `viewModel.getGroupLiveData()`. If that group is non-null, they build an intent for `ForwardToFriendActivity` with four extras, "isisMultiple", "code", "data" (the owner uid) and "conv_id", and hand it to `forwardLauncher`. Only two values differ: `false`/7 for the transfer and `true`/8 for the member picker. Everything else is copied, including the null guard that stops either picker from opening before the group has loaded. The result handler depends on the picker seeing the same "data" and "conv_id" in both cases. If someone later changes one copy, say by renaming the owner extra, the other entry silently stops matching.

I am pulling the shared part into one helper, `launchFriendPicker(boolean multiple, int code)`. It does the group lookup, the null check and the intent construction. Each click handler keeps its own click-delay check and then calls the helper with its two values. I keep the delay check in the handlers rather than in the helper because it works on the clicked `View`, and `onManageClick` and `onBackClick` use the same pattern. `onTransferClick` and `onForwardClick` keep their names and their `public final` signatures, because the click listeners call them and other code may do so too. The helper follows the file's own `public final` style. I considered passing the whole intent configuration in as a lambda, but two primitive parameters are all that differ, so a lambda would be ceremony with no benefit.

The comments move with the code. The remark that nothing opens until the group has loaded now belongs in the helper. The notes about code 7 returning a JSON list and code 8's result going unchanged to `updateBanChat` stay next to the call in each handler, where they still describe that caller's choice.

Take two cases. First, a tap on the transfer entry before `loadGroup` has delivered anything. `getValue()` is null, so nothing launches, both now and after the change. Second, a tap after load, where the owner uid is "u1" and `convId` is "c9". Today this produces an intent with isisMultiple=false, code=7, data="u1" and conv_id="c9". With the helper, `launchFriendPicker(false, 7)` produces exactly that intent. The member-picker tap likewise yields isisMultiple=true, code=8 and the same data and conv_id. The extras and the launcher are unchanged, so `onForwardResult` behaves identically.

Nothing outside these two handlers needs to change. The existing test that clicks `txvProhibitGroupUser` and `txvLeaderGroupUser` after waiting for the group should keep passing unchanged. A focused check would assert that each click's next started intent carries the expected code and selection mode, plus the shared owner uid and conversation id. Another would assert that no intent starts while the group LiveData is still empty.

@@ -228,15 +228,22 @@
             return;
         }
 
+        // Single selection with code 7; the picker returns a JSON list holding the chosen friend.
+        launchFriendPicker(false, 7);
+    }
+
+    /**
+     * Opens ForwardToFriendActivity through forwardLauncher with the given selection mode and
+     * code, passing the current owner uid and the conversation id.
+     */
+    public final void launchFriendPicker(boolean multiple, int code) {
         // Nothing opens until the group has loaded, because the current owner uid is passed to the
         // picker.
         ConvGroup convGroup = viewModel.getGroupLiveData().getValue();
         if (convGroup != null) {
             Intent intent = new Intent(ImGroupManageActivity.this, ForwardToFriendActivity.class);
-            // Single selection with code 7; the picker returns a JSON list holding the chosen
-            // friend.
-            intent.putExtra("isisMultiple", false);
-            intent.putExtra("code", 7);
+            intent.putExtra("isisMultiple", multiple);
+            intent.putExtra("code", code);
             intent.putExtra("data", convGroup.getOwner_uid());
             intent.putExtra("conv_id", convId);
             forwardLauncher.launch(intent);
@@ -257,17 +264,9 @@
             return;
         }
 
-        ConvGroup convGroup = viewModel.getGroupLiveData().getValue();
-        if (convGroup != null) {
-            Intent intent = new Intent(ImGroupManageActivity.this, ForwardToFriendActivity.class);
-            // Same picker with multiple selection and code 8; its "data" result is passed
-            // unchanged to updateBanChat.
-            intent.putExtra("isisMultiple", true);
-            intent.putExtra("code", 8);
-            intent.putExtra("data", convGroup.getOwner_uid());
-            intent.putExtra("conv_id", convId);
-            forwardLauncher.launch(intent);
-        }
+        // Same picker with multiple selection and code 8; its "data" result is passed unchanged
+        // to updateBanChat.
+        launchFriendPicker(true, 8);
     }
 
     public final void onBanShowIdChanged(SwitchButton buttonView, boolean isChecked) {
